A track can have lyric text and still show an empty lyrics panel. If the rolling lyrics are not blank but give no timed lines, or cannot be parsed, the plain lyrics are never tried. Plain lyrics that give no lines also come out empty.

Whenever a track has lyric text, the listener should get the best readable form: synced lines first, then the plain lyrics, then whichever text exists as static lines, without leading LRC time stamps and header tags. Text holding only such tags should give static lyrics with no lines, credits included. Tracks whose lyrics parse today must look the same.

The choice between the two kinds of lyrics rests on rollingLrc.isNotBlank(). That check only says that some text exists, not that the text can be synced. Once it passes, the code is committed to RollingLyrics, and the else-if branch that reads lrc can no longer run. A track with unusable rolling text and perfectly good plain lyrics therefore never gets its plain lyrics.

There are two ways for this to go wrong. If toLyrics returns an empty list, indexOfLast returns -1, coerceAtLeast(0) turns that into 0, and the panel receives index 0 into a list without elements. If toLyrics throws, the header comment states that any exception while building the body yields Empty, so the plain lyrics are lost as well. The static branch has a milder form of the same weakness: it maps whatever toLyrics returns to text, so a non-blank lrc that gives no parsed lines becomes a StaticLyrics body with nothing in it.

The decision should depend on the parse result instead. I parse rollingLrc before the branch and enter the rolling branch only when the list is not empty. The parsing goes into a small helper, parseLrc, which returns an empty list for blank text and also for a parse that throws, after printing the exception. An empty list then has one meaning, namely that this source has no usable lines, and the next source gets its turn. The blank check inside the helper matters because toLyrics is only called on non-blank text today, and I do not want to depend on how it treats an empty string.

The static branch then has to accept more cases. Its condition becomes true when either text is non-blank. It first tries the parsed lines of lrc, exactly as it does now, and if there are none it uses the raw text of lrc, or of rollingLrc when lrc is blank. I considered falling back only from rolling to plain lyrics, which would be a smaller change. However, a track whose only text is an unsynced song in rollingLyrics would then move from a blank rolling view to Empty, which helps nobody. Showing the words without sync is clearly better than either.

Raw text needs a little care, because rolling text that fails to parse may still carry LRC markup, and a listener should not read time stamps as words. The rawLines helper removes time stamps and the common header tags, but only at the start of a line. I keep the pattern narrow on purpose. Stripping every bracketed group would also delete section marks such as [Chorus], which belong in plain lyrics. Blank lines at the top and bottom are dropped, since removed header tags leave them behind, while blank lines between verses stay.

Take a track whose rollingLyrics is "Hello" and "World" on two lines with no time stamps, whose lyrics is blank, and assume that toLyrics finds no lines in that text. Under the present lines the body is RollingLyrics with index 0 and empty data. Under the new lines the list is empty, the static branch is taken because rollingLrc is non-blank, parseLrc returns nothing for the blank lrc, and rawLines gives "Hello" and "World". If lyrics held "First" and "Second" instead, those two lines would be shown, because lrc is preferred over the raw rolling text.

For a second case, let the rolling text be "[ti:Song]", "[1:05]Hello", an empty line and "[1:09]World", with lyrics blank again, and let toLyrics throw on it. Today that yields Empty. With the new lines the exception is printed in parseLrc, the title line is reduced to an empty string and dropped from the top, and the data becomes "Hello", an empty string and "World". If the text holds nothing but tags, the data is an empty list, but the body is still StaticLyrics and still receives the credits.

Tracks that work now should not change. When the rolling text parses to at least one line, the index calculation is the same, so times 0, 5000 and 9000 with pos 6000 still give index 1. The clamp to 0 is still needed for a position before the first line, although its comment must stop mentioning an empty list. When rollingLrc is blank and lrc parses to some lines, the same texts reach StaticLyrics as before.

AudioPlayerViewModel builds a new LyricsUiStateLambda for each call, so a pattern held in the class would be compiled again every time. I therefore keep it at file level. I also make parseLrc a suspend function like invoke, because whether toLyrics suspends still has to be checked, and this form works in both cases. The signature of invoke does not change.

Tests should pin down the order of the sources: parsed rolling lines win over lyrics, unusable rolling text gives way to lyrics, and raw rolling text appears only when lyrics is blank. Each fallback deserves one case with an empty parse and one with a parse that throws. Further cases should check that [Chorus] survives in raw text, that a blank line between verses is kept, that tag-only text gives StaticLyrics with empty data, and that two blank texts still give Empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the lyrics panel state from the current track, the playback position and a font size
- * setting. The body is time-synced lyrics when rollingLyrics is not blank, plain text lines when
- * only lyrics is set, and otherwise Empty. Any exception while building the body also yields
- * Empty. The font style is mapped separately and uses white for both selected and normal lines.
+ * setting. The body is time-synced lyrics when rollingLyrics parses to at least one line. Failing
+ * that, it is plain text lines taken from lyrics or, when lyrics is blank, from rollingLyrics
+ * itself. It is Empty when both texts are blank. A text that fails to parse counts as having no
+ * parsed lines, and any other exception while building the body yields Empty. The font style is
+ * mapped separately and uses white for both selected and normal lines.
  */
 package hk.norrezo.ui.screen.player.audio
 
@@ -11,6 +13,13 @@
 import hk.norrezo.core.model.player.Lrc
 import hk.norrezo.core.model.player.toLyrics
 import hk.norrezo.core.model.toNames
+
+// Matches LRC time stamps and common header tags at the start of a line, for example [00:12.50]
+// or [ti:Title]. Section marks such as [Chorus] do not match, since they belong to the lyrics.
+private val LEADING_LRC_TAGS = Regex(
+    """^(?:\s*\[(?:\d+:[\d.:]*|(?:ti|ar|al|au|by|re|ve|offset|length):[^\]]*)\])+""",
+    RegexOption.IGNORE_CASE,
+)
 
 internal class LyricsUiStateLambda {
     suspend operator fun invoke(
@@ -26,13 +35,14 @@
             val rollingLrc = requiredPlaying.rollingLyrics
             val lrc = requiredPlaying.lyrics
 
-            if (rollingLrc.isNotBlank()) {
-                val lyrics: List<Lrc> = rollingLrc.toLyrics()
+            // Rolling text without any parsed line cannot be synced, so the result of the parse
+            // decides, not the mere presence of text.
+            val lyrics: List<Lrc> = parseLrc(rollingLrc)
+            if (lyrics.isNotEmpty()) {
                 // This finds the last line whose time is at or before pos, for example times 0,
                 // 5000 and 9000 with pos 6000 give index 1.
                 val index = lyrics.indexOfLast { it.time <= pos }
-                // Before the first line's time, or with no parsed lines, indexOfLast returns -1,
-                // so it is clamped to 0.
+                // Before the first line's time indexOfLast returns -1, so it is clamped to 0.
                 val lineIndex = index.coerceAtLeast(0)
                 val composer = requiredPlaying.composer.toNames()
                 val lyricist = requiredPlaying.lyricist.toNames()
@@ -47,15 +57,17 @@
                     arrangers = arranger,
                     producers = producer
                 )
-            } else if (lrc.isNotBlank()) {
-                // Timestamps are dropped and only each line's text is kept.
-                val lyrics = lrc.toLyrics().map { it.text }
+            } else if (lrc.isNotBlank() || rollingLrc.isNotBlank()) {
+                // Timestamps are dropped and only each line's text is kept. Without parsed lines
+                // the raw text is shown, and lyrics is preferred over rollingLyrics.
+                val plainLines = parseLrc(lrc).map { it.text }
+                    .ifEmpty { rawLines(lrc.ifBlank { rollingLrc }) }
                 val composer = requiredPlaying.composer.toNames()
                 val lyricist = requiredPlaying.lyricist.toNames()
                 val arranger = requiredPlaying.arranger.toNames()
                 val producer = requiredPlaying.producer.toNames()
                 AudioPlayerUiState.LyricsUiState.BodyUiState.StaticLyrics(
-                    data = lyrics,
+                    data = plainLines,
                     composer = composer,
                     lyricist = lyricist,
                     arrangers = arranger,
@@ -87,4 +99,24 @@
             bodyUiState = body,
         )
     }
+
+    // Blank text and text that fails to parse both give no lines, so the caller can go on to the
+    // next source.
+    private suspend fun parseLrc(text: String): List<Lrc> {
+        if (text.isBlank()) return emptyList()
+        return try {
+            text.toLyrics()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    // Blank lines between verses are kept. Those at the top and bottom, often left behind by
+    // removed header tags, are dropped.
+    private fun rawLines(text: String): List<String> =
+        text.lines()
+            .map { it.replace(LEADING_LRC_TAGS, "").trim() }
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
 }
